When a program is clicked outside delete mode, the order adapter labels the statistics click with a row and column slot, but it always assumes five cells per row. If the hosting page lays out its grid with another number of columns, every reported slot after the first row is wrong. Hosts should be able to tell the adapter how wide a row is, both when creating it and later. Existing callers that pass only the fragment and model must keep today's five-per-row labels, and bad widths must not break click reporting.

Today the click listener in doBindViewHolder has two branches. In delete mode it records delFocusPos and deletes the program through RecordStore. Otherwise it works out area as position / 5 + 1 and index as position % 5 + 1, builds the label PAGE_NAME_MY_ORDER + "_" + area + "-" + index, sends it to WasuStatistics.getInstance().click along with the program name, and then opens the detail page through IntentMap. The comment above those two lines states the rule outright: slots are counted in rows of five, both 1-based.

The five is a property of the layout, not of the adapter. The adapter inflates single cells and knows nothing about how many sit side by side; that is probably decided by the layout manager the fragment sets up. As long as the grid really has five columns the labels are right, but the adapter has no way to learn otherwise, so any page that uses six or four columns gets labels that drift further from the truth with each row.

Two examples make the drift concrete. With a six-column grid, the cell at position 12 is the first cell of the third row. The current lines give area 12 / 5 + 1 = 3 and index 12 % 5 + 1 = 3, so the label ends in "_3-3". With the width set to six, area is 12 / 6 + 1 = 3 and index is 12 % 6 + 1 = 1, giving "_3-1", which matches what the user actually clicked. Position 5 is worse: the current lines give area 2, index 1, while in a six-column grid it is the last cell of the first row, area 1, index 6.

The wanted outcome is that the adapter holds a columns-per-row value, defaults it to five, and uses it for both numbers. I add a public constant DEFAULT_COLUMNS_PER_ROW set to 5 so the default has one home instead of a bare literal repeated in two expressions, and a private field columnsPerRow initialised from it.

For setting the value I want two routes. A new three-argument constructor lets a fragment that knows its span pass it at creation. A setter, setColumnsPerRow, covers hosts that only learn the width later, for example after measuring or after a configuration change. A matching getter is cheap and lets a host or a test read back what the adapter will use.

The existing two-argument constructor has to keep working exactly as it does, because the order fragment creates the adapter with new OrderProgramAdapter(this, mModel). I make it delegate with this(baseFragment, model, DEFAULT_COLUMNS_PER_ROW), and the three-argument constructor carries the super(baseFragment) call and the mModel assignment that used to live in the old one. The comment about the fragment constructor taking mContext and turning on position-based stable ids moves with the super call so it still sits above the line it describes. Callers on the old path therefore get columnsPerRow of 5 and labels identical to today's.

Validation matters because the width is now a divisor. A zero would throw ArithmeticException on the first click, and a negative value would yield negative or nonsensical slots. Rather than throw from a constructor or setter that a host might call with a not-yet-known span, I fall back to the default for any value below 1. Both the constructor and the setter route through the same setter so the rule lives in one place.

I considered reading the column count from the RecyclerView's layout manager inside the adapter instead of asking the host. That would tie this adapter to a particular layout manager type and to the moment the adapter is attached, and the base adapter in this package probably has no hook for that. An explicit value the host supplies is simpler and keeps the adapter's job limited to binding and reporting.

The arithmetic moves into two small package-private helpers, getSlotArea and getSlotIndex, each taking a position and returning the 1-based row or column for the current columnsPerRow. The click listener calls them instead of inlining the division. This keeps the listener readable and gives a test something direct to call without constructing a click. I update the comment in the listener so it no longer claims rows of five unconditionally, and rephrase its worked example as applying to the default width.

Because the helpers read the field at click time rather than at bind time, a call to setColumnsPerRow takes effect on the very next click without any rebind. Nothing on screen depends on the width, so there is no need to notify the adapter of a change; the setter's comment says so, so nobody adds a needless notifyDataSetChanged. The delete branch, the focus listener, the poster, title, corner and score binding, and the IntentMap call are untouched, and the label format with its underscore and hyphen stays the same so whatever consumes the statistics sees the same shape of string.

The class header comment currently describes the label as a row-of-five slot. That becomes false for hosts that set another width, so I reword it to say the slot is counted in rows of five unless the host gives another width.

A test should pin down a few things. With the two-argument constructor, getColumnsPerRow returns 5 and positions 0, 4, 5 and 12 map to 1-1, 1-5, 2-1 and 3-3, matching today. With a width of six, position 5 maps to 1-6 and position 12 to 3-1. Passing 0 or -3 to either the constructor or the setter leaves the width at 5 rather than throwing. And setting a width after construction changes the result of getSlotArea and getSlotIndex immediately.

@@ -2,7 +2,8 @@
  * Binds the grid of ordered programs on a fragment-hosted page: each cell shows a poster, the
  * title in both its normal and focused text views, a corner mark and a score. In delete mode a
  * click removes the program through RecordStore; otherwise it logs a statistics click labelled by
- * its row-of-five slot and opens the detail page through IntentMap. Focus gain stores the position
+ * its row and column slot, counted in rows of five unless the host gives another width, and opens
+ * the detail page through IntentMap. Focus gain stores the position
  * in delFocusPos and lastSelectedView, and also in UserRecordActivity when that is the host, so
  * the base adapter and the activity can restore focus later.
  */
@@ -31,13 +32,37 @@
 import java.util.List;
 
 public class OrderProgramAdapter extends MyBaseAdapter {
+    /** Columns per grid row assumed when the host does not give its own width. */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 5;
     private List<DBOrderProgram> listOrderPragram = new ArrayList<>();
     RecordDataModel  mModel;
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
     public OrderProgramAdapter(MyBaseFragment baseFragment, RecordDataModel model) {
+        this(baseFragment, model, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * @param columnsPerRow number of cells in one grid row, used to label statistics clicks;
+     *                      values below 1 fall back to {@link #DEFAULT_COLUMNS_PER_ROW}
+     */
+    public OrderProgramAdapter(MyBaseFragment baseFragment, RecordDataModel model, int columnsPerRow) {
         // The fragment constructor takes mContext from the fragment and turns on position-based
         // stable ids.
         super(baseFragment);
         this.mModel=model;
+        setColumnsPerRow(columnsPerRow);
+    }
+
+    /**
+     * Sets how many cells make up one grid row. It only changes the slot label sent with later
+     * statistics clicks, so no rebind is needed. Values below 1 fall back to the default.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        this.columnsPerRow = columnsPerRow > 0 ? columnsPerRow : DEFAULT_COLUMNS_PER_ROW;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
     }
 
     @Override
@@ -71,10 +96,10 @@
                     delFocusPos = position;
                     RecordStore.getInstance().deleteOrderProgram(listOrderPragram.get(position).programId);
                 } else {
-                    // Slots are counted in rows of five, both 1-based: position 12 gives area 3
-                    // and index 3.
-                    int area = position / 5 + 1;
-                    int index = position % 5 + 1;
+                    // Slots are counted in rows of columnsPerRow, both 1-based: with the default
+                    // five, position 12 gives area 3 and index 3.
+                    int area = getSlotArea(position);
+                    int index = getSlotIndex(position);
                     WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_MY_ORDER, StatisticsCommon.PAGE_NAME_MY_ORDER,
                             StatisticsCommon.PAGE_NAME_MY_ORDER + "_" + area + "-" + index, listOrderPragram.get(position).programName, "");
                     IntentMap.startIntent(mContext, null, listOrderPragram.get(position).layoutCode, listOrderPragram.get(position).detailUrl);
@@ -102,6 +127,16 @@
             }
         });
     }
+    /** 1-based grid row of the cell at position, counted in rows of columnsPerRow. */
+    int getSlotArea(int position) {
+        return position / columnsPerRow + 1;
+    }
+
+    /** 1-based column of the cell at position within its row of columnsPerRow. */
+    int getSlotIndex(int position) {
+        return position % columnsPerRow + 1;
+    }
+
     class MyProgramViewHolder extends MyBaseAdapter.MyBaseViewHolder {
         View itemView;
         TextView focustitle;
